The process counter panel breaks when the status data carries fewer than ten process counts, or none at all. Refresh stops with an exception part-way through. Depending on how short the array is, some process rows keep stale numbers from an earlier update. The command count, message queue and disk usage rows are never updated at all, even though their values arrived intact.

A short or absent count array should not freeze the rest of the panel. Every row should be written on each refresh. Processes with no count should visibly show that their value is missing, not an old number.

Today refresh hands the data to the system panel and then reads st5k2Data.wid_counts at the fixed indexes 0 through 9, one line per label. Only after that does it write command_count, message_count and disk_usage. The javadoc admits the weakness: the array must hold at least ten entries, or the call throws before the later labels are updated. So the fragility is known and documented, but nothing handles it.

Consider a telemetry frame whose wid_counts holds eight entries. Under the current lines, wid0Value through wid7Value get their new numbers, and the read of index 8 throws ArrayIndexOutOfBoundsException. wid8Value and wid9Value keep whatever they showed before, which is either the "000" starting text or a count from an older frame. cmdValue, msgValue and dfValue are not touched, so they go stale as well. The exception then travels up into the caller, which is a frame that simply calls st5k2ProcPanel.refresh( st5k2Data ), and probably into whatever loop feeds it. If wid_counts is null, the first read throws a NullPointerException and none of the counters change. The panel looks alive but is wrong, which is worse than looking broken.

What I want is for refresh to always run to the end. Every process row that has a count shows it. Every process row without one shows an explicit marker. The three summary rows are written no matter what the array holds. I will use "---" as the marker and keep it in a private constant, MISSING_COUNT. It is clearly not a number, so a reader cannot mistake it for a real zero. Showing 0 would suggest that a process reported nothing, and keeping the old value would hide the gap, which is exactly the current problem.

The ten labels are separate fields. Guarding each of the ten reads with its own length test would mean ten near-identical conditionals. Instead I gather the value labels into a private array, widValues, declared right after the label fields, in the same order as the grid. That way the initializer sees them already constructed, and index n of widValues corresponds to wid_counts[n]. refresh then works out how many entries are available, treating a null array as zero entries, and loops over widValues. Each label gets either Integer.toString of its entry or MISSING_COUNT. The loop indexes the array directly rather than passing it to a helper that takes an int[]. That keeps the code independent of the exact primitive element type, which today only has to be something Integer.toString accepts. It is probably int[], but nothing forces that. The field names stay as they are, and the public constructor and refresh signature are unchanged, so the calling frame compiles and behaves as before for full data.

Edge cases. An array with more than ten entries is read for indexes 0 to 9 only, exactly as now, and the extras are ignored. An empty array behaves like null: all ten process rows show "---". The order of work stays the same. The system panel is refreshed first, then the process counts, then command, message and disk, and the disk value still gets its percent sign. If St5k2SysPanel.refresh itself reads wid_counts, it may still fail on a short array. That has to be checked in that class, but it is outside this panel's job.

With the eight-entry example, the new code writes the eight counts, sets wid8Value and wid9Value to "---", and then writes cmdValue, msgValue and dfValue from the frame. With disk_usage 42, that last one still reads "42%". With a ten-entry array, the output is identical to today's, label for label.

Two comments need to follow. The refresh javadoc must stop claiming that a short array throws. It should say what is shown instead and that the summary rows are always written. The comment on the "000" starting text should mention that a process row whose count is absent shows the missing marker rather than a number.

A test should build a St5k2Data with a short wid_counts, say eight entries, call refresh, and pin down several things: labels 0 to 7 carry the counts, labels 8 and 9 read "---", and the command, message and disk labels carry the frame's values. A second case should pass a null array and expect every process label to read "---". A third should pass exactly ten entries and confirm the plain numbers.

@@ -20,6 +20,10 @@
 public class St5k2ProcPanel extends JPanel {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Shown in a process value label when the data holds no count for that process.
+	 */
+	private static final String MISSING_COUNT = "---";
+	/**
 	 * Placed above the counters by the vertical BoxLayout and refreshed along with them.
 	 */
 	private final St5k2SysPanel st5k2SysPanel = new St5k2SysPanel();
@@ -41,7 +45,7 @@
 
 	/**
 	 * The "000" text gives each value label its starting width until the first refresh replaces
-	 * it.
+	 * it. A process value label whose count is absent from the data shows MISSING_COUNT instead.
 	 */
 	private final JLabel wid0Value = new JLabel( "000", SwingConstants.RIGHT );
 	private final JLabel wid1Value = new JLabel( "000", SwingConstants.RIGHT );
@@ -57,6 +61,12 @@
 	private final JLabel cmdValue = new JLabel( "000", SwingConstants.RIGHT );
 	private final JLabel msgValue = new JLabel( "000", SwingConstants.RIGHT );
 	private final JLabel dfValue = new JLabel( "000", SwingConstants.RIGHT );
+
+	/**
+	 * The process value labels in wid_counts order, so index n of this array shows wid_counts[n].
+	 */
+	private final JLabel[] widValues = { wid0Value, wid1Value, wid2Value, wid3Value, wid4Value,
+			wid5Value, wid6Value, wid7Value, wid8Value, wid9Value };
 
 	public St5k2ProcPanel() {
 		// Tooltips
@@ -130,22 +140,21 @@
 
 
 	/**
-	 * Reads wid_counts at indexes 0 to 9, so the array must hold at least ten entries or the call
-	 * throws before the later labels are updated. Disk usage gets a percent sign, so 42 is shown
-	 * as "42%".
+	 * Shows wid_counts at indexes 0 to 9. Indexes past the end of the array, or all ten when the
+	 * array is null, show MISSING_COUNT, and entries beyond index 9 are ignored. The command,
+	 * message and disk values are written whatever the array holds. Disk usage gets a percent
+	 * sign, so 42 is shown as "42%".
 	 */
 	public void refresh( St5k2Data st5k2Data ) {
 		st5k2SysPanel.refresh( st5k2Data );
-		wid0Value.setText( Integer.toString( st5k2Data.wid_counts[0] ) );
-		wid1Value.setText( Integer.toString( st5k2Data.wid_counts[1] ) );
-		wid2Value.setText( Integer.toString( st5k2Data.wid_counts[2] ) );
-		wid3Value.setText( Integer.toString( st5k2Data.wid_counts[3] ) );
-		wid4Value.setText( Integer.toString( st5k2Data.wid_counts[4] ) );
-		wid5Value.setText( Integer.toString( st5k2Data.wid_counts[5] ) );
-		wid6Value.setText( Integer.toString( st5k2Data.wid_counts[6] ) );
-		wid7Value.setText( Integer.toString( st5k2Data.wid_counts[7] ) );
-		wid8Value.setText( Integer.toString( st5k2Data.wid_counts[8] ) );
-		wid9Value.setText( Integer.toString( st5k2Data.wid_counts[9] ) );
+		int available = st5k2Data.wid_counts == null ? 0 : st5k2Data.wid_counts.length;
+		for ( int i = 0; i < widValues.length; i++ ) {
+			if ( i < available ) {
+				widValues[i].setText( Integer.toString( st5k2Data.wid_counts[i] ) );
+			} else {
+				widValues[i].setText( MISSING_COUNT );
+			}
+		}
 		cmdValue.setText( Integer.toString( st5k2Data.command_count ) );
 		msgValue.setText( Integer.toString( st5k2Data.message_count ) );
 		dfValue.setText( Integer.toString( st5k2Data.disk_usage ) + "%" );
